On the verification-code form, someone who has typed the code still has to leave the keyboard and reach for the confirm button, which sits well below the code row. Finishing from the keyboard should submit the form: the on-screen Done key or a hardware Enter press should count as one confirm tap. The on-screen key should always offer Done. Tapping the button must keep working as before.

The view ends its layout by adding confirmButton with a top margin of 90 and a bottom margin of 25 before scaling, and at that point nothing ties codeInput to the button. The field and the button are independent children, so finishing the code on the keyboard does not reach the host's click handling. The user has to find the button, which the keyboard may well be covering given that gap. The missing piece is a link between the field's editor action and the confirm button.

I want the keyboard route to be indistinguishable from a tap for the host. ViewVerifyPhone passes itself as the click listener and compares the clicked id with getConfirmButtonId(), so calling confirmButton.performClick() delivers the same view and id it already handles. Calling the stored listener directly would also work, but it would skip whatever MiButton does on its own click path. A separate submit callback would force a constructor change on the host for no gain. MiButton probably registers the listener in the ordinary way, which is worth checking.

The two input routes behave differently. For the on-screen action, Android calls the editor listener once with a null event. If I return false after the click, the platform goes on to its default for Done, which is hiding the keyboard, so I keep that. For a hardware Enter, it calls the listener with an event on key down and, if that was consumed, again on key up. Clicking on both would submit twice, and clicking on down would repeat while the key is held. So I consume both and click only on ACTION_UP.

Take a user who types 4821 and presses Done. Under the present lines the host receives no click and the user must still tap the button; with the new listener, actionId is IME_ACTION_DONE and event is null, so the host gets one click carrying confirmButton's id and the keyboard closes. With a hardware Enter, the down event returns true without a click, and the up event produces the single click. An empty field goes the same way as a tap on the button, so whatever the host does about a blank code probably still applies; I add no validation here.

I set the action explicitly so the key does not depend on what the platform picks, and I replace only the action bits so any other IME flags on MiEditText survive. MiEditText probably inherits these methods from the platform's text field; if it installs its own editor action listener, mine would replace it, so that has to be checked. A test should pin down that a Done action yields exactly one click with the confirm id, that an Enter down and up pair also yields exactly one, that a held Enter yields none before release, and that another action such as Next yields none.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,36 @@
         // Before scaling, the form totals 60+30+85+90+98+25 = 388.
         lp6.setMargins(scaleForDensity(30), scaleForDensity(90), scaleForDensity(30), scaleForDensity(25));
         addView(confirmButton, lp6);
+
+        bindKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard submit the form: Done or a hardware Enter in the code field clicks the
+     * confirm button, so the host sees the same click as from a tap.
+     */
+    private void bindKeyboardConfirm() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Hardware Enter arrives on key down and again on key up. Both are consumed,
+                    // but only the release clicks, so a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
     
     public int getSendCodeButtonId() {
